Chapter playback after loading always wraps from the last image back to the first, so a series can only ever be played as an endless loop. Some chapters should play once and stop on their last image. Make the loop optional: callers should be able to turn it off with setLooping(false). Playback then signals that it has reached the end instead of starting over. Looping stays the default so existing screens behave as they do now.

Once loading is complete, `nextNode` takes the `else` branch. It moves `current` to `current.next` and, when that is null, resets it to `head`. The comment there spells out the order for three nodes: 1, 2, 3, 1, 2. Nothing in the class lets a caller stop at the tail, so the auto-play thread has no way to learn that the chapter is over. A one-shot playback mode is impossible without duplicating the node walking outside the loader.

I want to keep the loader as the single place that decides playback order, so I am adding a boolean `looping` field with `setLooping` and `isLooping` accessors, defaulting to true. When it is false and loading has finished, `nextNode` returns null once the tail has been handed out. Returning null is the natural end signal. The method already returns `head`, which is null when nothing has been appended, so callers probably check for null already. An alternative would be to keep returning the tail node forever. That would freeze the last frame, but the auto-play thread would still spin and could never tell "still on the last image" from "finished". A constructor parameter is another option, but `ImgSeriesView` builds the loader with a six-argument constructor. A setter leaves that call untouched and lets the option change between plays. The field is volatile because the setter runs on a different thread from the one calling `nextNode`.

The check sits before the move: if `current.next` is null and looping is off, return null and leave `current` on the tail. Repeated calls then keep returning null. If looping is turned back on later, the next call wraps to `head` as it does today. The `STATE_LOADING` branch stays as it is, because waiting at the tail while nodes are still being appended has nothing to do with looping. The very first call still returns `head` through the `started` path. `nodeAt` and `getBitmap`, which the view uses for indexed access to pages 0, `pageIndex` and `pageCount - 1`, do not touch `current` and are unaffected.

With three loaded nodes and the default setting, successive calls give 1, 2, 3, 1, 2, exactly as now. After `setLooping(false)` they give 1, 2, 3, null, null. With a single node and looping off, the order is 1, then null on every later call. I am updating the comment in the `else` branch and the `nextNode` javadoc to describe both orders, because the current text says the tail always wraps.

A test should load a chapter with three chunks, let loading finish, and check two things. With the default, the fourth `nextNode` call returns the same node as `nodeAt(0)`. With `setLooping(false)`, the fourth and fifth calls return null. Switching looping back on after the end is reached should make the next call return `nodeAt(0)`.

@@ -36,6 +36,12 @@
      * False until the first nextNode call, which returns head without moving current.
      */
     private boolean started = false;
+
+    /**
+     * When true (the default), nextNode wraps from the tail back to head once loading has finished.
+     * When false, nextNode returns null after the tail has been played, so playback can stop.
+     */
+    private volatile boolean looping = true;
 
     private BitmapNode head = null;
     private BitmapNode current;
@@ -103,7 +109,20 @@
     }
 
     /**
-     * Get the next node which need to play, when used in the auto-play-thread.
+     * Choose whether playback wraps from the last node back to the first once loading has
+     * finished. Looping is on by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Get the next node which need to play, when used in the auto-play-thread. Once loading has
+     * finished and looping is off, returns null after the last node has been played.
      */
     public BitmapNode nextNode() {
         BitmapNode node;
@@ -118,8 +137,12 @@
                     current = current.next;
                 }
             } else {
-                // After loading, the tail wraps to head, e.g. with three nodes the order is 1, 2,
-                // 3, 1, 2.
+                // After loading, the tail wraps to head when looping, e.g. with three nodes the
+                // order is 1, 2, 3, 1, 2. Without looping the order is 1, 2, 3, null, null.
+                if (current.next == null && !looping) {
+                    return null;
+                }
+
                 current = current.next;
 
                 if (current == null) {
